Rescanning an instance freezes the whole console until the regeneration finishes. The work runs on the Swing event thread, so the window stops repainting and answers no clicks while instance information is being regenerated. The rescan should run in the background with the wait cursor showing, and the subtree should only be rebuilt, or the error shown, once the result is in. A second rescan of an instance whose rescan is still running should be ignored rather than started. The wait cursor should also be cleared if the regeneration fails with an exception.

Today `tpdActionPerformed` does everything in one go on the thread that delivered the menu, popup or toolbar click, which is the event dispatch thread. After the confirm dialog it shows the wait cursor and calls `SQLUtils.generateInstanceInfo (serverName, instanceName)` directly. Then it branches on the status: it rebuilds the subtree for 0 and shows an error dialog for anything else. Finally it calls `hideWaitCursor`. The comment on the process callbacks says this outright: the whole rescan runs synchronously inside `tpdActionPerformed`.

Regenerating instance information is the slow part. It probably queries the server or runs an external step. While it runs the frame cannot repaint or react, because the thread that would do that is the one waiting. The wait cursor is set, but the window behind it can go grey or stop painting. There is a second, smaller flaw. The cursor is only hidden on the line after the if/else. If `generateInstanceInfo` or one of the tree builders throws, that line is never reached and the cursor stays on the frame.

My fix is to split the method at the point where it calls `generateInstanceInfo`. Everything up to and including the confirm dialog stays on the event thread. The regeneration moves into a `SwingWorker<Integer, Void>` whose `doInBackground` returns the status. Its `done` method, which Swing runs back on the event thread, passes that status to a new private method `finishRescan(int status)`. I chose this worker because it handles both halves: the background call and the return to the event thread. The code already suggests a different path in `ITPDProcAction`, with its `successAction` and `failAction` callbacks. I don't want to use them. They are probably driven by a process runner elsewhere in the console, and filling them with tree work would risk that machinery calling them for reasons of its own. They stay empty. Their comment changes to say that the worker's `done` step reports the outcome instead.

The body of `finishRescan` is the existing branch, kept as it is. It starts at `if (status == 0) {`, removes children from last to first, runs the three builders under `keys`, and fires the add events. The else branch with the `ERR_INSTANCE_RESCAN` dialog is unchanged too. All of that touches the tree model and the view, so it has to stay on the event thread, and `done` gives it that. The branch still reads the fields `instanceNode`, `instanceNodeObject`, `keys`, `serverName` and `instanceName`. That is safe because each action object is built around one fixed node, so the fields recomputed on a later click come out the same. The trailing `hideWaitCursor` line and its comment about both branches reaching it would now be false, so I remove them. `tpdActionPerformed` simply ends after starting the worker.

Clearing the cursor moves into the `finally` of `done`. That clause runs whether `finishRescan` returns normally or throws, and whether `get()` delivered a status or an `ExecutionException`. For the exception case I rethrow the cause wrapped in a `RuntimeException`. A failure in regeneration then still surfaces on the event thread, as it did when the call threw straight out of the action handler, but only after its key has been released and, if no other rescan is still running, the cursor cleared. `InterruptedException` cannot really happen inside `done`, since the task is already complete. I restore the interrupt flag and move on.

Freeing the event thread opens a gap that blocking used to close by accident: the user can click Rescan again while a rescan is running. The menu, popup and toolbar each build their own `vcdbaInstanceRescan` for the same node, so per-object state cannot catch a double start. A second rescan of the same instance would clear and rebuild the subtree while the first is about to do the same. I add a static `Set<String>` of keys whose rescan is still in flight. It is only read and written on the event thread, in `tpdActionPerformed` and in `done`, so a plain `HashSet` needs no locking. The check sits right after `keys` is computed and before the confirm dialog, so a repeated click returns quietly without asking again. The key is added just before the worker starts and removed in the `finally`.

The key string is the natural identity because it already names server and instance. For server SRV1 and instance SQL2 it is "SRV1->Instances->SQL2". For the Default instance on SRV1 it is "SRV1->Instances->(local)". Today a rescan of SRV1\SQL2 freezes the frame until the status comes back. It then either rebuilds the three groups of children or shows the error dialog with the code, for example "(3)" for status 3. With the new lines the confirm dialog is the same, the frame keeps painting while the status is computed, and the same rebuild or the same dialog with "(3)" follows on the event thread. A click on Rescan for SRV1\SQL2 during that time sees the key in the set and does nothing. A rescan of SRV1\(local) meanwhile has a different key and may run in parallel.

Rescans running in parallel raise one more point. The wait cursor is one shared setting on the frame. If one rescan finishes first and hides the cursor, the frame would look idle while another is still working. So `done` only calls `hideWaitCursor` once the set has become empty. Each start still calls `displayWaitCursor`, which is harmless when the cursor is already showing.

One assumption needs checking. `SQLUtils.generateInstanceInfo` must be safe to call off the event thread. If it shows dialogs itself or touches Swing components, those parts would have to be marshalled back. I expect it only gathers and stores data, which is why its result is a plain status code.

The new code needs `java.util.HashSet`, `java.util.Set`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. All are standard library, and I add them next to the existing `java.awt` and `javax.swing` imports. The constructor signature, the public callback methods and the resource keys all stay as they are, so the three places that create the action with `new vcdbaInstanceRescan(node)` are unaffected.

A test should pin down several things. With a stubbed `generateInstanceInfo` that blocks, the event thread must stay free after Yes is chosen. A second action on the same node during that time must neither call the stub again nor show the confirm dialog. A status of 0 must lead to children being removed and rebuilt on the event thread. A nonzero status must show the error dialog with that number and leave the children alone. A stub that throws must still leave the cursor hidden and the key released, so the next rescan can start.

@@ -19,8 +19,12 @@
 import com.zennoro.vcdba.sql.util.SQLUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class vcdbaInstanceRescan implements ITPDaction, ITPDProcAction {
@@ -33,6 +37,10 @@
 	String nodeName = null;
 	String serverName = null;
 	String instanceName = null;
+
+	// Keys of the instances whose rescan is still running in the background. Only read and
+	// written on the event dispatch thread, so no locking is needed.
+	private static final Set<String> rescansInProgress = new HashSet<String>();
 	
 	public vcdbaInstanceRescan(DefaultMutableTreeNode node) {
 		instanceNode = node ;
@@ -53,6 +61,12 @@
 			keys = serverName + "->" + "Instances" + "->" + "(local)";
 		else
 			keys = serverName + "->" + "Instances" + "->" + instanceName;
+
+		// A rescan of this instance is still running: a second one would clear the subtree
+		// while the first is about to rebuild it, so the click is ignored.
+		if (rescansInProgress.contains(keys)) {
+			return;
+		}
 		
         int ret = JOptionPane.showConfirmDialog(vcdbaView.getFrame(), 
         		vcdbaRes.getLS("MSG.WARNING_RESCAN0", SQLModulers.rb)+ ": " + serverName + "\\" + instanceName + " "+ 
@@ -67,9 +81,42 @@
         }
 		
         vcdbaCommon.displayWaitCursor(vcdbaView.getFrame());
+        rescansInProgress.add(keys);
 
-		int status = SQLUtils.generateInstanceInfo (serverName, instanceName);
-		
+		final String rescanKeys = keys;
+		final String rescanServer = serverName;
+		final String rescanInstance = instanceName;
+
+		// Only the regeneration runs off the event dispatch thread; done() runs back on that
+		// thread, so the tree and the dialogs are only touched there.
+		new SwingWorker<Integer, Void>() {
+			protected Integer doInBackground() {
+				return SQLUtils.generateInstanceInfo (rescanServer, rescanInstance);
+			}
+
+			protected void done() {
+				try {
+					finishRescan(get().intValue());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					throw new RuntimeException(e.getCause());
+				} finally {
+					// The cursor is shared by the frame, so it stays until the last running
+					// rescan has finished, whether it succeeded, failed or threw.
+					rescansInProgress.remove(rescanKeys);
+					if (rescansInProgress.isEmpty())
+						vcdbaCommon.hideWaitCursor(vcdbaView.getFrame());
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Applies the result of a background rescan on the event dispatch thread: status 0 rebuilds
+	 * the instance subtree, any other status shows the error dialog with the code.
+	 */
+	private void finishRescan(int status) {
 		if (status == 0) {
 			int nChild = instanceNode.getChildCount();
 			// Children are removed from last to first so each remaining index stays valid while
@@ -98,16 +145,13 @@
 				vcdbaRes.getLS("MSG.ERR_INSTANCE_RESCAN4", SQLModulers.rb) + "\n"
 				, vcdbaRes.getLS("TITLE.ERROR", SQLModulers.rb), JOptionPane.ERROR_MESSAGE) ;			
 		}
-	// Both the success and error branches reach this line, so the wait cursor is cleared either
-	// way.
-	vcdbaCommon.hideWaitCursor(vcdbaView.getFrame());
 	}
 
 	public void cancelAction() { }
 
 	/**
-	 * The process callbacks do nothing here, because the whole rescan runs synchronously inside
-	 * tpdActionPerformed.
+	 * The process callbacks do nothing here, because the rescan runs its own background worker
+	 * and reports its outcome from the worker's done step rather than through these callbacks.
 	 */
 	public void successAction(int exitValue, String stdoutMessages) {
 
